Exporting fails as soon as two reports that land in the same workbook produce the same sheet name. POI refuses the second sheet, so neither the sheet nor the rest of that file gets written. This can happen with reports whose names differ only in letter case, or that share the start of a long name. The exporter should keep every report. A clashing sheet should get a short numbered suffix, such as "(2)", and stay within Excel's sheet-name length limit. Reports whose names do not clash should come out exactly as they do today.

Right now `writeWorkBook` asks the subclass for a sheet name and passes it straight to `workbook.createSheet`. The comment above that call already says what happens on a clash: POI rejects a sheet name the workbook already holds, so the call throws. The throw comes out of `writeWorkBook` before the `FileOutputStream` is opened. As a result, one duplicate name loses the whole workbook, not only the second sheet.

Names come from `createSheetName` in each subclass. The base class cannot know whether those names are distinct, so the base class is the one place where a collision can be resolved for every exporter at once.

I want the first report with a given name to keep that name exactly. Each later clash gets " (2)", " (3)" and so on. That mirrors how spreadsheet programs name copied sheets, and a reader will recognise it.

I choose to resolve clashes rather than fail early with a clearer message. The purpose of the export is to produce the files, and a renamed sheet still carries the well and name columns. Those columns identify its contents.

What counts as a clash needs care. Excel compares sheet names without regard to case and keeps them to 31 characters. POI probably applies the same rule when it checks for duplicates, comparing only the first 31 characters and ignoring case. Comparing the full strings with `getSheet` on the workbook might therefore miss clashes that POI still rejects.

So I track the names used in each workbook myself, in a `Set<String>` created inside `writeWorkBook`. A small helper builds the lookup key by cutting the name to 31 characters and lower-casing it. Because the set is local to each call, the general workbook and the ByType workbook keep separate namespaces. A "T7" report in one file never renames a sheet in the other.

When a suffix is needed, the base name has to shrink so that base plus suffix stays within 31 characters. Otherwise a long name with " (2)" appended would be cut back to the same 31-character prefix and clash again. The helper computes the room left after the suffix and cuts the original name to that room before appending. Each loop iteration starts again from the original name, not the previous candidate, so suffixes never pile up into "(2) (3)". The suffix is at most a few characters, so the room is always positive.

A name that is already longer than 31 characters but does not clash keeps its full text. That means whatever POI does with it today still happens. I am not changing behaviour for names that never collide.

Here are some example inputs. Suppose two reports map to "T7" in the same file. Today the second `createSheet("T7")` throws and no `.xls` is written for that group. Afterwards the sheets are "T7" and "T7 (2)", and the file is written. If the names are "T7" and "t7", the key for both is "t7", so the second becomes "t7 (2)". A third "T7" tries "T7 (2)", whose key is already taken, and becomes "T7 (3)". Two distinct names such as "T7" and "T8" give exactly the sheets they give today.

The console line "creating sheet name=" keeps its format but now prints the name actually used. That way a renamed sheet can be traced back to its report.

Beyond the loop itself, the class comment has to mention the suffix behaviour, and the comment above `createSheet` is no longer true as written, so it has to say the name is made unique first. The new code needs imports for `HashSet` and `Set`. Subclass signatures, `createSheetName`, `writeReport` and the header layout are all untouched, so the Amplicon and Primer exporters compile and behave as before unless their names collide.

A test should cover a few cases. It should export three reports named "T7", "t7" and "T7" and expect sheet names "T7", "t7 (2)" and "T7 (3)". It should check a 40-character duplicate name, expecting a second sheet whose name is at most 31 characters and ends in " (2)". Finally, it should check that identical names placed in the general file and the ByType file are both left unsuffixed.

@@ -3,6 +3,8 @@
  * workbooks. Reports whose description is T followed by digits go to one file, and all other
  * reports go to a ByType file. Each report becomes one sheet: a shared header row, then data rows
  * that the subclass writes through writeReport, using writeSuccess for the success columns.
+ * When two reports in one workbook get the same sheet name, ignoring case and anything past
+ * 31 characters, the later ones get a numbered suffix such as (2) instead of failing the export.
  * writeSuccess colours the rate cell with one of five styles chosen by the rate. setupStyles
  * rebuilds these styles for each workbook, so writeSuccess only works during a writeReport call.
  * The RangeStrategy given at construction supplies the CLV and CLR header text, and subclasses can
@@ -15,6 +17,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
@@ -69,11 +73,13 @@
 		// Must run before the loop, because writeSuccess reads the style fields and styles from an
 		// earlier workbook cannot be used in this one.
 		setupStyles(workbook);
+		// Sheet names already used in this workbook only; the other file has its own set.
+		Set<String> usedSheetNames = new HashSet<String>();
 		for(T successReport: report){			
-			String sheetName = createSheetName(successReport);
+			String sheetName = uniqueSheetName(createSheetName(successReport), usedSheetNames);
 			System.out.println("creating sheet name=" +sheetName);
-			// POI rejects a sheet name the workbook already holds, so two reports in one file that
-			// map to the same sheet name make this call throw.
+			// POI rejects a sheet name the workbook already holds, so the name is made unique
+			// first: two reports that map to the same name get "name" and "name (2)".
 			HSSFSheet sheet = workbook.createSheet(sheetName);
 			// The header takes row 0, so writeReport implementations start their data at row 1.
 			createHeader(sheet);
@@ -84,6 +90,31 @@
 		fileOut.close();
 	}
 	protected abstract String createSheetName(T successReport);
+
+	/**
+	 * Excel keeps sheet names to 31 characters and compares them without regard to case.
+	 */
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
+
+	/**
+	 * Returns sheetName, or sheetName with a " (n)" suffix starting at 2 when the workbook already
+	 * holds that name. The base is shortened when the suffix would push it past the length limit.
+	 */
+	private String uniqueSheetName(String sheetName, Set<String> usedNames){
+		String candidate = sheetName;
+		int copy = 2;
+		while(usedNames.contains(sheetNameKey(candidate))){
+			String suffix = " (" + copy++ + ")";
+			int room = MAX_SHEET_NAME_LENGTH - suffix.length();
+			candidate = (sheetName.length() > room ? sheetName.substring(0, room) : sheetName) + suffix;
+		}
+		usedNames.add(sheetNameKey(candidate));
+		return candidate;
+	}
+	private String sheetNameKey(String sheetName){
+		String key = sheetName.length() > MAX_SHEET_NAME_LENGTH ? sheetName.substring(0, MAX_SHEET_NAME_LENGTH) : sheetName;
+		return key.toLowerCase();
+	}
 
 	protected abstract void writeReport( T successReport, HSSFSheet sheet) throws IOException;
 
